The editor's surface-touch control is tested at only two points. A touch at 160 is checked for noise and pixelate, and a touch at 96 for a filter's opacity. Nothing pins the ends of the range: a touch at the left edge giving 0, or a touch at 300 giving the full 100. Nothing checks that a later, lower touch on the same effect brings the value back down. Nothing checks that repeated filter touches leave a single pass-through item in the chain. I want the touch-to-value mapping covered across the screen width for noise, pixelate and filters, in both directions, so that a regression in the scaling or clamping shows up.

Today the touch-to-intensity path is covered by three scattered assertions. The first test picks noise on row 3, touches at 160 and checks a progress of 53 and an intensity of 53 × 0.012. The second picks pixelate on row 4, touches at 160 and checks 53 × 0.012 × 4. Later in the first test, and again in the filter test, a touch at 96 gives an opacity of 0.32. Each effect is checked at one position, only once, and never after a previous touch on the same effect.

The `touch` helper's own comment documents the mapping as x / (320 / 100). Because 320 / 100 is integer division, that is x / 3. A formula like that can go wrong in several ways the current checks would miss. An off-by-one or a rounding change at the top of the range would pass the 160 check. A missing clamp, or a clamp applied at the wrong place, would pass it too. So would an intensity that is only ever raised and never lowered, or a scaling that is wrong only at zero.

The 53 at x = 160 happens to sit in the middle of the range. Both truncation and rounding give 53 there, so even the choice between those two is not pinned.

I want each effect swept across the screen and back. After every touch, the test should assert the seek bar's progress and the value the effect ends up with.

The cleanest way is one small table of touch positions paired with expected progress values, plus a helper that walks it. The helper goes left to right, then right to left, asserts the progress at each step, and hands that progress to a per-effect check.

The per-effect checks are one-line lambdas that restate the scaling the existing tests already document. Noise uses progress × 0.012. Pixelate uses progress × 0.012 × 4. A filter's opacity is progress / 100.

A functional parameter fits because the sweep is the same for all three effects and only the final assertion differs. That needs `java.util.function.IntConsumer`. It sits next to the `BooleanSupplier` the file already imports for `waitFor`, so it is in keeping with how the file is written.

I considered simply adding more `touch` and `assertEquals` lines inside the existing tests. That would make those already long scenario tests harder to read. It would also tangle the mapping checks with the selection, pause and chain-order checks they are about. Separate tests with their own names keep a failure pointing at the mapping rather than at a scenario.

I chose 0, 30, 96, 160, 250 and 300 as positions, giving 0, 10, 32, 53, 83 and 100. All of them are exact or unambiguous under x / 3: 250 / 3 is 83.33, so truncating and rounding both give 83. The sweep therefore does not depend on which of the two the editor uses. I stop at 300 on purpose. That is the largest position whose value stays within 100. Beyond it, 310 would give 103, and whether the effect sees 103 or a clamped 100 depends on how the seek bar and the intensity are wired. That is probably clamped by the seek bar, but it is not what this sweep is meant to fix.

Here is what the sweep adds, using x = 250. The present lines never touch there. The noise test will expect a progress of 83 and an intensity of 83 × 0.012, about 0.996. The pixelate test will expect 83 × 0.012 × 4, about 3.984. The filter test will expect an opacity of 0.83.

At x = 300 the expectations are a progress of 100 and a noise intensity of 1.2. Pixelate should reach 4.8 and a filter's opacity 1.0.

On the way back, x = 0 must bring all three down to 0. That is the case a "only increases" bug would fail.

The return pass repeats the 300 touch back to back. That is harmless: the progress is already 100, and the assertion simply holds twice.

For pixelate I keep the looser 1e-5 tolerance the existing pixelate assertion uses, because the product of three floats carries rounding. At 100 × 0.012 × 4 the error is still far below that. For noise and opacity I keep 1e-6, as the current tests do. Each progress assertion carries the touch position as its message, and each intensity assertion carries the progress. A failure in the middle of a twelve-step sweep then says where it broke.

The filter sweep needs one more check. The filter test notes that a touch puts the pass-through item behind the filter, and the chain then reads filter followed by `emptyItem`. Twelve touches in a row are a natural place for that item to be appended more than once.

After the sweep I therefore assert that the chain is exactly the filter followed by a single `emptyItem`, using the same `chain` helper and `List.equals` comparison. I also assert that `a.filterEffect` is still the same `FrameItem` the pick created, so touches adjust the existing filter rather than replacing it.

For noise and pixelate I deliberately do not assert the chain after the sweep. Nothing in the current tests shows whether a touch in effect mode also brings in the pass-through item. Guessing there would turn a mapping test into a claim about chain building. Instead I check that the intensity seek bar is still visible after the sweep, since the current tests show it becomes visible when an effect is picked.

None of this touches setup, the recording and export tests, or the dialog tests. The new tests use the fresh activity that `setUp` builds and do not idle the looper. That matches the effect and filter selection tests, which also run their clicks and touches without idling.

The existing single-point assertions stay as they are. They sit inside scenarios that check other things, such as opacity surviving a pause, and dropping them would loosen those scenarios.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,16 @@
      * a byte copy of the clip.
      */
     private final byte[] clipBytes = "clip bytes".getBytes();
+    /**
+     * Touch positions on the 320 px wide screen used by the sweep tests, from the left edge to
+     * 300, the largest position whose value stays within 100.
+     */
+    private static final float[] TOUCH_X = {0, 30, 96, 160, 250, 300};
+    /**
+     * The seek bar progress each entry of TOUCH_X gives under x / 3. Every position is chosen so
+     * that dropping the fraction and rounding agree (250 / 3 = 83.33 gives 83).
+     */
+    private static final int[] TOUCH_PROGRESS = {0, 10, 32, 53, 83, 100};
     private File clip;
     private VideoGalleryActivity a;
 
@@ -108,6 +119,26 @@
     private void touch(float x) {
         // 320 / 100 is integer division and gives 3, so x = 160 gives 53 and x = 96 gives 32.
         a.surfaceTouchLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
+    /**
+     * Touches every TOUCH_X position from left to right and then back again. After each touch it
+     * checks the seek bar progress and passes that progress to check, so a value that only ever
+     * rises, or is wrong at either end, fails.
+     */
+    private void sweep(IntConsumer check) {
+        for (int i = 0; i < TOUCH_X.length; i++) {
+            touchAndCheck(i, check);
+        }
+        for (int i = TOUCH_X.length - 1; i >= 0; i--) {
+            touchAndCheck(i, check);
+        }
+    }
+
+    private void touchAndCheck(int i, IntConsumer check) {
+        touch(TOUCH_X[i]);
+        assertEquals("x = " + TOUCH_X[i], TOUCH_PROGRESS[i], a.intensitySeekBar.getProgress());
+        check.accept(TOUCH_PROGRESS[i]);
     }
 
     /**
@@ -175,6 +206,15 @@
         assertEquals(R.drawable.ic_microphone_off, iconOf(a.micIcon));
         a.micIcon.performClick();
         assertEquals(R.drawable.ic_microphone_on, iconOf(a.micIcon));
+    }
+
+    @Test
+    public void noiseIntensityFollowsTouchAcrossTheScreen() {
+        // Noise on row 3 scales the progress by 0.012, so the sweep runs from 0 up to 1.2 and
+        // back down to 0.
+        a.renderRecyclerView.getChildAt(3).performClick();
+        sweep(p -> assertEquals("progress " + p, p * 0.012f, a.noiseEffect.intensity, 1e-6));
+        assertEquals(View.VISIBLE, a.intensitySeekBar.getVisibility());
     }
 
     @Test
@@ -202,6 +242,15 @@
         assertEquals(chain(), a.videoPipeline.filterRenders);
         a.tapIcon.performClick();
         assertEquals(chain(a.blurEffect), a.videoPipeline.filterRenders);
+    }
+
+    @Test
+    public void pixelateIntensityFollowsTouchAcrossTheScreen() {
+        // Pixelate on row 4 scales by 0.012 and then by 4, so 100 gives 4.8. The looser tolerance
+        // covers float rounding of the product, as in the selection test.
+        a.renderRecyclerView.getChildAt(4).performClick();
+        sweep(p -> assertEquals("progress " + p, p * 0.012f * 4, a.pixelateEffect.intensity, 1e-5));
+        assertEquals(View.VISIBLE, a.intensitySeekBar.getVisibility());
     }
 
     @Test
@@ -232,6 +281,18 @@
         assertEquals(chain(), a.videoPipeline.filterRenders);
         a.tapIcon.performClick();
         assertEquals(chain(a.currentEffect, a.emptyItem), a.videoPipeline.filterRenders);
+    }
+
+    @Test
+    public void filterOpacityFollowsTouchAcrossTheScreen() {
+        a.filterEffectLayout.performClick();
+        a.filterRecyclerView.getChildAt(5).performClick();
+        FrameItem filter = a.filterEffect;
+        // A filter's opacity is the progress divided by 100, so the sweep runs from 0 to 1.
+        sweep(p -> assertEquals("progress " + p, p / 100f, filter.opacity, 1e-6));
+        // Repeated touches adjust the same filter and leave a single pass-through item behind it.
+        assertSame(filter, a.filterEffect);
+        assertEquals(chain(filter, a.emptyItem), a.videoPipeline.filterRenders);
     }
 
     @Test
